HelperTxtView can only ever show the nickname line, even though it already has everything needed to show a reply body after it: the background task that builds the body with face images, the click span for it, and getReplyContent. Callers have no way to give the view a reply text, and nothing ever starts that task, so the body never appears and getReplyContent always returns null. Callers should be able to supply the reply text before calling setReplyContent and have it appear after the nicknames. Calling setReplyContent again must never leave an older reply tacked onto the new line.

Today `replyContentTxt` is a private field with no setter. The only line that touches it in `setReplyContent` is `this.replyContentTxt = replyContentTxt;`, which assigns the field to itself. `ImageAsyncTask` reads that field in both `doInBackground` and `onPostExecute`, but nothing ever constructs or executes the task. So the reply body path cannot run, `reply` stays null, and `getReplyContent` returns null every time. The missing pieces are a way to pass the text in and a place where the task is started.

I will add a public setter for the reply text next to the field, since the class already configures itself through setters (`setFirstNickName`, `setSecondNickName`, `setAllNick`) followed by a call to `setReplyContent`. The other option would be to turn `setReplyContent` into a method that takes the text as a parameter. That would change a public signature that other code probably calls with no arguments, so a setter is the compatible choice. The self-assignment of `replyContentTxt` goes away because it does nothing. I leave the `isDouble` line alone because it belongs to a different concern.

`setReplyContent` will start the task at its end, after the nickname spans are set and `LinkMovementMethod` is installed, and only when the reply text is non-null and non-empty. If there is no text, the method behaves exactly as it does now, so existing callers see no difference.

The main hazard is re-entry. Each call begins with `content.setText(...)`, which rebuilds the nickname line. If a task from an earlier call is still running, its `onPostExecute` would append the old body after the new nicknames. To prevent that, I keep the running task in a field. At the top of `setReplyContent` I call `cancel(false)` on that task and reset `reply` to null, so `getReplyContent` keeps its "null until the reply task has run" meaning for the current line. When an `AsyncTask` is cancelled, `onCancelled` runs instead of `onPostExecute`, so the stale append never happens. As extra protection, `onPostExecute` also returns early unless it is still the current task.

The task itself also needs reshaping. Right now `doInBackground` writes the shared `reply` field from the background thread. A cancelled task that is still running could therefore overwrite `reply` after a newer call has reset it. Instead, `doInBackground` will return the builder from `FaceUtils.getReplyTxt`, and only `onPostExecute` will store it into `reply`, on the UI thread. The task will also hold its own copy of the text, passed in through its constructor. That way, a later setter call cannot change the length used for the span while an earlier build is still in flight. The comments inside the task describe it as storing the result in the background and using `replyContentTxt.length()`. Both become false, so I rewrite them. I assume `getReplyTxt` returns a `SpannableStringBuilder`, since its result is assigned to `reply` today. A null result simply skips the append.

Example: `allNick` is "A to B", the first nickname is "A", the second is "B", and the reply text is "hi". The nickname part is computed as before: `frist` is 0 and `sencond` is 5, `allNick` is cut to "A to ", and the trim is skipped because 5 - 0 < 5 is false. Under the present code the line ends there, and `getReplyContent` returns null. Under the new code the same line is followed by "hi", carrying a `ContentClickableSpan` over characters 0 to 2, and `getReplyContent` returns that builder.

Second example: the caller sets "hi", calls `setReplyContent`, then immediately sets "ok" and calls it again. The first task is cancelled and the second is started with "ok", so the final text is the nickname line followed only by "ok". If the first task had already delivered "hi", the second call's `setText` wipes it anyway.

A test should check four things. The body appears after the nicknames once the task finishes. An empty or null reply text produces exactly today's output and leaves `getReplyContent` null. Two quick consecutive calls show only the second body. `getReplyContent` is null right after `setReplyContent` and non-null after the task completes.

@@ -35,7 +35,20 @@
 
 	private String replyContentTxt;
 	
+	/**
+	 * Reply body shown after the nicknames. setReplyContent builds it with FaceUtils off the UI
+	 * thread and appends it once ready; null or empty leaves the line with the nicknames only.
+	 */
+	public void setReplyContentTxt(String replyContentTxt) {
+		this.replyContentTxt = replyContentTxt;
+	}
+	
 	private SpannableStringBuilder reply;
+	
+	/**
+	 * The task building the body for the latest setReplyContent call, or null when none is running.
+	 */
+	private ImageAsyncTask replyTask;
 	
 	/**
 	 * Passed to the listener's onFirstNickClick when the first nickname is tapped.
@@ -104,7 +117,12 @@
 	}
 	
 	public void setReplyContent() {
-		this.replyContentTxt = replyContentTxt;
+		// A body still being built for an earlier call must not land after this call's nicknames.
+		if (replyTask != null) {
+			replyTask.cancel(false);
+			replyTask = null;
+		}
+		reply = null;
 		this.isDouble= isDouble;
 		// Both positions are found in the untrimmed string, and -1 means that nickname is absent.
 		int frist = allNick.lastIndexOf(fristNick);
@@ -147,6 +165,10 @@
 		}
 		// Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
 		content.setMovementMethod(LinkMovementMethod.getInstance());
+		if (replyContentTxt != null && replyContentTxt.length() > 0) {
+			replyTask = new ImageAsyncTask(replyContentTxt);
+			replyTask.execute();
+		}
 	}
 	
 	/**
@@ -172,22 +194,31 @@
 		return content.getLineHeight();
 	}
     private class ImageAsyncTask extends AsyncTask<String, Void, Object> {
+    	private final String bodyTxt;
+    	ImageAsyncTask(String bodyTxt) {
+    		this.bodyTxt = bodyTxt;
+    	}
     	@Override
     	protected Object doInBackground(String... params) {
-    		// Runs off the UI thread and only stores the result, leaving the view to be changed in
-    		// onPostExecute.
-    		reply = FaceUtils.getReplyTxt(context, replyContentTxt, content);
-    		return null;
+    		// Runs off the UI thread and only builds the result, leaving the reply field and the
+    		// view to be changed in onPostExecute.
+    		return FaceUtils.getReplyTxt(context, bodyTxt, content);
     	}
     	/**
-    	 * Runs on the UI thread, where it sets a span over the first replyContentTxt.length()
-    	 * characters and appends the result after the nicknames.
+    	 * Runs on the UI thread, where it sets a span over the first bodyTxt.length() characters
+    	 * and appends the result after the nicknames. A task cancelled by a later setReplyContent
+    	 * call does not get here, and one that is no longer current appends nothing.
     	 */
     	@Override
     	protected void onPostExecute(Object result) {
     		super.onPostExecute(result);
-    		ClickableSpan clickContent = new ContentClickableSpan(replyContentTxt, context);
-			reply.setSpan(clickContent, 0, replyContentTxt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    		if (result == null || replyTask != this) {
+    			return;
+    		}
+    		replyTask = null;
+    		reply = (SpannableStringBuilder) result;
+    		ClickableSpan clickContent = new ContentClickableSpan(bodyTxt, context);
+			reply.setSpan(clickContent, 0, bodyTxt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			content.append(reply);
 			content.setMovementMethod(LinkMovementMethod.getInstance());
     	}
